Opening an article from a list can land on an empty screen. A link article (type -1 or flagged as a link) with neither content nor a url still opens the web screen with no address. A native article with neither articleUuid nor uuid still opens the detail screen with no identifier. When the preferred screen has nothing to show, readyDetail should use the other screen if that one has something. When neither has anything, it should open nothing and tell the caller so. Rows should never open a blank page.

Today readyDetail makes one decision and never checks it. If the type is -1 or isLink() is true, it builds a WebShowActivity intent. Its key_url is the content when non-empty and otherwise getUrl(), and that fallback may itself be null or empty. Otherwise it builds a NewsDetailActivity intent whose article_uuid is articleUuid, falling back to getUuid(), which may also be empty. In both branches the intent is started unconditionally, so an article that carries nothing usable for its branch still opens a screen. The article may even carry exactly what the other branch needs.

The cause is that target resolution and screen selection are tangled in the two branches. The url and the uuid are each worked out inside the branch that uses them. Neither branch can look at the other's value. So the first step is to pull both resolutions out into small private helpers, resolveWebUrl and resolveArticleUuid. Each keeps today's rule exactly: content else url, and articleUuid else uuid. With both values in hand before any screen is chosen, the choice can take them into account.

The selection itself keeps the existing preference. useWeb starts as type == -1 or isLink(). If the preferred screen's value is empty, useWeb flips to the other screen. If that value is also empty, the method returns without starting anything. I considered two separate if/else ladders, one per preference, each building its own intent. That would duplicate the bundle construction for both screens. A single flip keeps the existing two-branch body almost untouched, and only the values fed into the bundles change.

To let callers know nothing happened, readyDetail returns a boolean: true after startActivity, false when no target exists. All current callers invoke it as a plain statement: ChannelListActivity, GeneralHomeFragment, HomeFragment, and the click handlers in ItemHorizontalImgsProvider and ItemVerticalTextProvider. Changing void to boolean still compiles for them, and they keep getting the same screens for every article that has a target. One thing still to check is that no subclass declares its own static readyDetail with a void return. That would clash with the hidden method. I expect none does, since subclasses call the inherited one directly.

Two concrete cases show the difference. First, take an article with type -1, empty content, a null url, and articleUuid "a1". Currently it opens WebShowActivity with key_url null plus key_id and key_title. With the new rule the web screen has nothing to show, so it opens NewsDetailActivity with article_uuid "a1" and returns true. Second, take a native article with type 0, empty content, empty articleUuid, null uuid, and a url set to some page address. Currently it opens NewsDetailActivity with article_uuid null. Now it opens WebShowActivity with key_url set to that address, key_id from getId(), and key_title from getTitle().

The edge cases follow from TextUtils.isEmpty treating null and "" alike. An article with all four fields empty starts nothing and returns false. An article with both a usable url and a uuid behaves exactly as before: the preference wins and the bundle keys and values are identical. The rule that non-empty content is itself used as the url stays as it is. That includes content that may not look like an address. Changing it would be a separate decision about what content means for link articles.

A few other places need attention. The class comment at the top says readyDetail chooses between the two activities and passes the keys. It needs to mention the fallback and the return value. The inline comment that says type -1 "sends" the article to the web screen becomes a statement of preference. The comment about articleUuid falling back to uuid moves to the new helper it now describes. A short javadoc on readyDetail documents the return value. The Bundle is still created up front. On the rare path with no target it is simply discarded, which is cheaper to read than reordering everything.

Tests should pin four cases: a link article with content only, a link article with url only, a link article with neither but with a uuid (native screen, true), and a native article with no uuid but a url (web screen, true). They should also cover an article with nothing at all, asserting false and that no activity was started. Each test checks the started component and the exact bundle keys key_url, key_id, key_title or article_uuid.

convert is untouched. The list rows still bind title, cover and collection icon exactly as before. Only the click path gains the fallback and the result.

@@ -2,8 +2,9 @@
  * Shared base for list row providers that show an ArticleBean: convert fills whichever of a title,
  * cover image and collection icon the row's layout contains, and the static readyDetail opens the
  * article. Subclasses such as ItemHorizontalImgsProvider override viewType and layout and call
- * this convert first. readyDetail chooses between WebShowActivity and NewsDetailActivity and
- * passes the chosen keys in a Bundle.
+ * this convert first. readyDetail chooses between WebShowActivity and NewsDetailActivity, falling
+ * back to the other one when the chosen screen has nothing to show, passes the chosen keys in a
+ * Bundle and returns whether a screen was started.
  */
 package com.lorsanex.xinhuaen.ui.adapter.provider;
 
@@ -23,6 +24,19 @@
 import com.lorsanex.xinhuaen.ui.activity.WebShowActivity;
 
 public abstract class BaseNewsItemProvider extends BaseItemProvider<ArticleBean, BaseViewHolder> {
+
+    // Address for the web screen: the content when non-empty, otherwise the url (may be empty).
+    private static String resolveWebUrl( ArticleBean articleBean ){
+        String url = articleBean.getContent();
+        return TextUtils.isEmpty(url)? articleBean.getUrl() : url;
+    }
+
+    // Native articles are identified by articleUuid, falling back to uuid when articleUuid is
+    // null or empty (the result may still be empty).
+    private static String resolveArticleUuid( ArticleBean articleBean ){
+        String uuid = articleBean.getArticleUuid();
+        return TextUtils.isEmpty(uuid)? articleBean.getUuid() : uuid;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ArticleBean data, int position) {
@@ -48,28 +62,39 @@
         }
     }
 
-    public static void readyDetail( Context context, ArticleBean articleBean ){
+    /**
+     * Opens the article and returns whether a screen was started. When the preferred screen has
+     * no url or uuid to show, the other screen is used; nothing starts when neither has one.
+     */
+    public static boolean readyDetail( Context context, ArticleBean articleBean ){
         Bundle bundle = new Bundle();
         Intent intent = null;
-        // Type -1 or the link flag sends the article to the web screen; for example an article
+        // Type -1 or the link flag prefers the web screen; for example an article
         // with empty content but a url set opens that url, while non-empty content is itself used
-        // as the url.
-        if(articleBean.getType() == -1 || articleBean.isLink()){
-            String url = articleBean.getContent();
+        // as the url. Other articles prefer the native screen.
+        String url = resolveWebUrl(articleBean);
+        String uuid = resolveArticleUuid(articleBean);
+        boolean useWeb = articleBean.getType() == -1 || articleBean.isLink();
+        if(useWeb ? TextUtils.isEmpty(url) : TextUtils.isEmpty(uuid)){
+            // The preferred screen has nothing to show, so try the other one.
+            useWeb = !useWeb;
+            if(useWeb ? TextUtils.isEmpty(url) : TextUtils.isEmpty(uuid)){
+                return false;
+            }
+        }
+        if(useWeb){
             String id = "" + articleBean.getId();
             String title = articleBean.getTitle();
-            bundle.putString("key_url", TextUtils.isEmpty(url)?articleBean.getUrl():url);
+            bundle.putString("key_url", url);
             bundle.putString("key_id", id);
             bundle.putString("key_title", title);
             intent = new Intent(context, WebShowActivity.class);
         }else{
-            // Native articles are identified by articleUuid, falling back to uuid when articleUuid
-            // is null or empty.
-            String uuid = articleBean.getArticleUuid();
-            bundle.putString("article_uuid", TextUtils.isEmpty(uuid)? articleBean.getUuid():uuid );
+            bundle.putString("article_uuid", uuid );
             intent = new Intent( context, NewsDetailActivity.class );
         }
         intent.putExtras(bundle);
         context.startActivity( intent );
+        return true;
     }
 }
